A screen that opens the image picker cannot tell that the user backed out. When the picker closes without returning any data, the screen's callback receives an empty image list, exactly as if the user had confirmed with nothing selected. A screen that replaces its current images with the result can therefore lose them on a simple back press. Activities and fragments should be able to ask, when they create a launcher, to be told about a cancelled pick separately, instead of getting that empty list. Screens that do not ask must keep receiving what they receive today.

The trouble sits where a picker result turns into a call on the screen's callback. Both dispatchResult and dispatchFragmentResult take the data out of the ActivityResult, pass it through getPickedImages and invoke the callback with whatever comes back. The comment in dispatchResult is frank about the consequence: the result code is not consulted, and null data, such as a cancel that returns no intent, reaches the callback as an empty list. The callback is a Function1 over an ArrayList of Image, so nothing else travels with it.

That merges two different user decisions. Confirming with nothing selected says "I want no images", while backing out says "leave things as they were". A screen that simply overwrites its selection with the list does the right thing in the first case and the wrong thing in the second. It cannot repair this on its own side, because by the time it is called the ActivityResult is gone and only the list is left.

Take a result with a cancelled code and null data. Under the present lines, the callback is invoked once with an empty list. Under the new ones, a launcher created with a cancel callback has onCancelled invoked once and the image callback not invoked at all. A launcher created without one still gets the single call with an empty list, because deliverResult only takes the cancel branch when onCancelled is not null.

Now take a result that carries an intent whose image list is empty. Today the callback gets that empty list, and it still does afterwards, even on a launcher that has a cancel callback. This is the case that makes the feature worth having: once backing out goes elsewhere, an empty list in the image callback means that the picker really did hand back an answer with no images in it.

I have to choose what counts as a cancel. The obvious candidate is the result code, but the present code deliberately ignores it, and I would be relying on how the picker and camera screens set it, which still has to be checked. If one of them returned images without setting an OK code, judging by the code would silently throw those images away. Missing data is the safer signal: it is already the condition the existing comment describes as a cancel, and there is nothing to deliver in that case anyway.

It follows that a result with a cancelled code but an intent attached still goes to the image callback. With two images in that intent, the callback gets those two images both before and after. I prefer that to inventing a stricter rule, since it keeps every result that carries data on the path it takes today. The comment on deliverResult states the rule, so that nobody has to infer it from the condition.

Another option is to change what the existing callback receives, for example by passing null on a cancel. That would break the current contract: the callback's type promises an ArrayList, and a Kotlin lambda written for a non-null list would fail on it. Skipping the call entirely on a cancel is no better, because a screen may depend on being called back to reset some state. An additional callback that a screen opts into avoids both problems.

So I add a four-argument form of createPickerLauncher and of createFragmentPickerLauncher, with onCancelled as the last parameter. I know that the program's Kotlin registration helpers call both methods with three arguments: this, context and callback. Those calls keep resolving to the three-argument methods, which I leave as they are. Because the argument counts differ, there is no ambiguity for Kotlin or for Java.

In the new creation methods onCancelled is required and checked like its neighbours, with Intrinsics.checkNotNullParameter. Somebody who picks the longer form is asking for cancel reporting, and a null there is a mistake better caught at creation than discovered as a silent fallback later. One level down, the registration methods accept null, because there it has a real meaning: no separate reporting is wanted.

For registration, registerPicker and registerFragmentPicker each gain a form that takes the cancel callback, and the shorter forms call it with null. This leaves one registerForActivityResult call per host type, with the same StartActivityForResult contract and the same check on the returned launcher. The timing rule is untouched as well: registration still happens inside the creating call, so the new forms have to be used as early in the lifecycle as the existing ones, and I say so in their comments.

The two dispatch methods have identical bodies apart from the comment. Adding the cancel branch to each would give me two copies of a rule that must not drift apart, so I put it in a single private deliverResult that both registrations use. dispatchResult and dispatchFragmentResult keep their names and parameters and pass null for the cancel callback, so anything else that calls them directly sees no difference, including the "$callback" name in the null check.

Some comments would become false if I left them. The one in registerPicker says the lambda forwards to dispatchResult, and the one in registerFragmentPicker says results go to dispatchFragmentResult; both have to point at the shared method now. The overview at the top says that a missing intent becomes an empty list, which needs the exception for launchers created with a cancel callback. The "...Default" variants mentioned there get no cancel parameter, so launchers made through them keep reporting the empty list.

Exactly one of the two callbacks runs for each result, and I want that to be plain from the code, hence the early return after onCancelled.invoke(). An exception thrown by the cancel callback propagates just as one from the image callback does now. The cancel callback takes no arguments: the only thing I could pass is the result code, and handing that over would suggest that it plays a part in the decision when it does not.

A test should pin the branch down from the outside, by creating a launcher with a fake result registry and feeding it results. Null data with a cancel callback must call only that callback, once. Null data without one must give the image callback an empty list. An intent with an empty list, and an intent with images under a cancelled code, must both reach the image callback and leave the cancel callback alone. I would run the same four cases for an activity and for a fragment, since the two register separately even though they share the delivery rule.

@@ -4,7 +4,8 @@
  * supplier and the registered launcher are wrapped in an ImagePickerLauncher. The intent sent to
  * the picker is built from an ImagePickerConfig. A camera-only config selects the camera screen,
  * and any other config selects the picker screen. When a result arrives, the returned intent's
- * image list is passed to the callback, and a missing intent becomes an empty list. The
+ * image list is passed to the callback, and a missing intent becomes an empty list. A launcher
+ * created with a cancel callback has that one called for a missing intent instead. The
  * "...Default" variants substitute a default context supplier when bit 0 of the mask is set.
  */
 package unnamed;
@@ -111,32 +112,62 @@
     }
 
     public static final ActivityResultLauncher<Intent> registerPicker(ComponentActivity activity, Function1<? super ArrayList<Image>, Unit> callback) {
+        return registerPicker(activity, callback, null);
+    }
+
+    /**
+     * Registers the picker with an optional cancel callback. When onCancelled is null, a picker
+     * that closes without returning an intent is reported to the callback as an empty list.
+     */
+    public static final ActivityResultLauncher<Intent> registerPicker(ComponentActivity activity, Function1<? super ArrayList<Image>, Unit> callback, @Nullable Function0<Unit> onCancelled) {
         // AndroidX requires registration before the activity reaches STARTED, so this must run
         // during creation. The lambda forwards every result, whatever its result code, to
-        // dispatchResult.
-        ActivityResultLauncher<Intent> registerForActivityResult = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> dispatchResult(callback, result));
+        // deliverResult.
+        ActivityResultLauncher<Intent> registerForActivityResult = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> deliverResult(callback, onCancelled, result));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         return registerForActivityResult;
     }
 
     public static final ActivityResultLauncher<Intent> registerFragmentPicker(Fragment fragment, Function1<? super ArrayList<Image>, Unit> callback) {
+        return registerFragmentPicker(fragment, callback, null);
+    }
+
+    /**
+     * The fragment counterpart of registerPicker with an optional cancel callback. A null
+     * onCancelled has the same meaning as there.
+     */
+    public static final ActivityResultLauncher<Intent> registerFragmentPicker(Fragment fragment, Function1<? super ArrayList<Image>, Unit> callback, @Nullable Function0<Unit> onCancelled) {
         // The same registration timing rule applies to the fragment's lifecycle. Results go to
-        // dispatchFragmentResult, which behaves the same as dispatchResult.
-        ActivityResultLauncher<Intent> registerForActivityResult = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> dispatchFragmentResult(callback, result));
+        // deliverResult, just as they do for an activity.
+        ActivityResultLauncher<Intent> registerForActivityResult = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> deliverResult(callback, onCancelled, result));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         return registerForActivityResult;
     }
 
     public static final void dispatchResult(Function1 callback, ActivityResult activityResult) {
+        // There is no cancel callback here, so a result with null data, such as a cancel that
+        // returns no intent, reaches the callback as an empty list.
+        deliverResult(callback, null, activityResult);
+    }
+
+    public static final void dispatchFragmentResult(Function1 callback, ActivityResult activityResult) {
+        deliverResult(callback, null, activityResult);
+    }
+
+    /**
+     * Hands one result to exactly one of the two callbacks. The result code is not consulted: only
+     * null data counts as a cancel. A returned intent always goes to the callback, even when its
+     * image list is empty, so confirming without images stays distinct from backing out. When
+     * onCancelled is null, a cancel reaches the callback as an empty list.
+     */
+    private static void deliverResult(Function1 callback, @Nullable Function0 onCancelled, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        // The result code is not consulted. A result with null data, such as a cancel that returns
-        // no intent, reaches the callback as an empty list.
-        callback.invoke(getPickedImages(activityResult.getData()));
-    }
-
-    public static final void dispatchFragmentResult(Function1 callback, ActivityResult activityResult) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        callback.invoke(getPickedImages(activityResult.getData()));
+        Intent data = activityResult.getData();
+        if (data == null && onCancelled != null) {
+            onCancelled.invoke();
+            return;
+        }
+        callback.invoke(getPickedImages(data));
     }
 
     @NonNull
@@ -164,6 +195,21 @@
         return new ImagePickerLauncher(context, registerPicker(activity, callback));
     }
 
+    /**
+     * Creates a launcher that reports a cancelled pick separately. When the picker closes without
+     * returning an intent, onCancelled is called and the callback is not. An empty list in the
+     * callback then means that the picker returned a result without images. This must be called
+     * as early in the activity's lifecycle as the form without onCancelled.
+     */
+    @NonNull
+    public static final ImagePickerLauncher createPickerLauncher(@NonNull ComponentActivity activity, @NonNull Function0<? extends Context> context, @NonNull Function1<? super ArrayList<Image>, Unit> callback, @NonNull Function0<Unit> onCancelled) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
+        return new ImagePickerLauncher(context, registerPicker(activity, callback, onCancelled));
+    }
+
     @NonNull
     public static final ImagePickerLauncher createFragmentPickerLauncher(@NonNull Fragment fragment, @NonNull Function0<? extends Context> context, @NonNull Function1<? super ArrayList<Image>, Unit> callback) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -171,4 +217,18 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         return new ImagePickerLauncher(context, registerFragmentPicker(fragment, callback));
     }
+
+    /**
+     * Creates a launcher for a fragment that reports a cancelled pick separately. When the picker
+     * closes without returning an intent, onCancelled is called and the callback is not. This
+     * must be called as early in the fragment's lifecycle as the form without onCancelled.
+     */
+    @NonNull
+    public static final ImagePickerLauncher createFragmentPickerLauncher(@NonNull Fragment fragment, @NonNull Function0<? extends Context> context, @NonNull Function1<? super ArrayList<Image>, Unit> callback, @NonNull Function0<Unit> onCancelled) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
+        return new ImagePickerLauncher(context, registerFragmentPicker(fragment, callback, onCancelled));
+    }
 }
